The wallpaper setter runs on a background thread and gives its caller no way to learn how a run ended. Whether the wallpaper was applied, skipped because the record was already current, or not set at all (empty id, missing or unavailable source, no stream, output file not opened, apply refused) all look the same from outside. A caller that wants to update its UI or fall back has nothing to go on. Callers should be able to pass an optional listener that hears, once per run, which of these three outcomes happened. Existing callers that pass no listener must behave exactly as today.

Today run() is fire and forget. It queries the provider for is_current and wallpaper_id, asks ThemeFactory for a source, opens a stream and then goes one of two ways. When the query gave no wallpaper_id value, it wraps the stream so it is written to an md5-named file while WallpaperApplier.setWallpaperStream reads it, and saves a new record on success. Otherwise it applies the stream directly unless the record is already current. Every one of these paths ends silently: set is a local boolean that only decides whether saveRecordFor is called, and nothing leaves the method.

The receiver builds the setter with three arguments and hands it to a new Thread, so it cannot read a return value anyway. A Runnable cannot return anything, so the natural way to report back is a callback handed in at construction. I want that callback to be optional so the existing three-argument construction keeps compiling and keeps doing exactly what it does now.

A boolean is not enough. From a caller's point of view there are three different endings. The wallpaper was actually set. It was not set because the provider already marks the record as current, which is not an error. Or it was not set for some failing reason. Collapsing "already current" into either true or false would mislead: a UI would show an error for a no-op, or claim to have changed something it did not touch. So I add three int constants, RESULT_APPLIED, RESULT_ALREADY_CURRENT and RESULT_FAILED, and a small nested OnResultListener interface with a single onWallpaperResult(String wallpaperId, int result) method. Passing the id back lets one listener serve several setters. I choose int constants over an enum to stay with the plain style of the surrounding code, and they are public static final so callers can compare against them.

For structure I do not want to move or re-indent the whole body of run(). Instead I declare a local result initialised to RESULT_FAILED before the outer context and id check, change it only where a positive outcome is reached, and call a private notifyResult(result) once, right after the outer if closes and just before run() returns. Because the default is failure, every early way out falls through to the single report with the right value without touching it: a null context, an empty id, a null or unavailable source, a null stream, the FileNotFoundException catch, and a false return from setWallpaperStream. That keeps the change small and makes it hard to forget a path.

The positive assignments go in two places. In the new-record branch, result becomes RESULT_APPLIED inside the if (set) block before the thumbnail path and extras are built. In the existing-record branch, result becomes RESULT_APPLIED inside if (set), and the if (!isCurrent) gets an else that sets RESULT_ALREADY_CURRENT. The stream closing after that if is left where it is, so the already-current case still closes is exactly as before.

The three-argument constructor now delegates to a new four-argument one with a null listener, and notifyResult simply returns when the listener is null. With no listener nothing observable changes: the same queries, the same stream handling, the same saveRecordFor calls with the same flags and extras, and the same log line in the catch.

Some comments become wrong and need mending. The top block comment describes the whole run and should mention the report at the end. The Chinese class comment gets one English line about the optional listener. The remark that a null context or empty id "makes the run do nothing at all" is no longer quite true, since the listener now hears RESULT_FAILED, and the same goes for "Nothing happens if the source is missing". The note above the already-current check should say that case is reported as such.

Threading needs to be stated. The listener runs on whatever thread executes run(); for the receiver that is its worker Thread, not the main thread. I document this on the interface rather than posting to a Handler, because marshalling is the caller's business, and a Handler would pull in Looper assumptions the setter does not otherwise have.

Edge cases. RESULT_APPLIED is set as soon as setWallpaperStream returns true, before saveRecordFor runs. If the record save threw an unchecked exception the method would exit before notifyResult, so no report would arrive at all; the same holds for any unchecked exception from the applier or the provider query. I accept that rather than wrapping the whole body in try/finally, which would mean re-indenting everything. A checked FileNotFoundException is caught and ends as RESULT_FAILED. The listener is called exactly once per normal run, never twice, because there is a single call site at the end.

Take wallpaperId "abc", no provider row, an available source with a stream, and setWallpaperStream returning true. Today the file is written, saveRecordFor(receiver, true, "abc", context, extras) is called, and the caller learns nothing. Afterwards the same happens and then the listener receives ("abc", RESULT_APPLIED), which is ("abc", 0). With a row whose is_current is 1, today the stream is opened and closed and nothing is applied or reported; afterwards the listener gets ("abc", RESULT_ALREADY_CURRENT), i.e. 1. With an empty id, today run() returns at once; afterwards the listener gets ("", RESULT_FAILED), i.e. 2, and no query is made.

A test should pin down each of the three outcomes with a recording listener. It should check that a null or empty id yields RESULT_FAILED with no provider access, that an unavailable source yields RESULT_FAILED, and that setWallpaperStream returning false yields RESULT_FAILED with no saveRecordFor call. It should also check that an already-current record yields RESULT_ALREADY_CURRENT without calling the applier, that both apply branches yield RESULT_APPLIED, and that the listener fires exactly once. Another case should confirm that the three-argument constructor still runs without a listener and without errors.

Nothing else in the program has to change. The receiver keeps using the three-argument constructor and gets today's behaviour; adopting the listener later is a one-argument change at its call site.

@@ -3,7 +3,8 @@
  * provider for that id's is_current flag and wallpaper_id column, then opens a stream from the
  * ThemeFactory source. When no matching value came back, the stream is handed with a new file,
  * named by the id's md5, to the wallpaper applier, and a new record is saved on success. Otherwise
- * the stream is applied directly, unless the record is already current.
+ * the stream is applied directly, unless the record is already current. When a listener is given,
+ * it is told once at the end whether the wallpaper was applied, was already current, or was not set.
  */
 package unnamed;
 
@@ -21,22 +22,49 @@
 
 /**
  * 按壁纸ID设置壁纸，本地尚无记录时先保存到文件并写入记录。
+ * An optional listener learns how each run ended.
  */
 public class ThemeWallpaperSetter implements Runnable {
+
+    /** The wallpaper was set from the stream. */
+    public static final int RESULT_APPLIED = 0;
+    /** The record was already current, so nothing was set. */
+    public static final int RESULT_ALREADY_CURRENT = 1;
+    /** Nothing was set: bad arguments, no usable source or stream, or the apply failed. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told once per run how it ended. It is called on the thread that runs this setter, not
+     * necessarily the main thread.
+     */
+    public interface OnResultListener {
+        void onWallpaperResult(String wallpaperId, int result);
+    }
 
     final WallpaperReceiver receiver;
     private Context context;
     private String wallpaperId;
+    private final OnResultListener listener;
 
     public ThemeWallpaperSetter(WallpaperReceiver receiver, Context context, String wallpaperId) {
+        this(receiver, context, wallpaperId, null);
+    }
+
+    public ThemeWallpaperSetter(WallpaperReceiver receiver, Context context, String wallpaperId,
+            OnResultListener listener) {
         this.receiver = receiver;
         this.context = context;
         this.wallpaperId = wallpaperId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // A null context or an empty id makes the run do nothing at all.
+        // Every path that does not reach a successful apply or the already-current check ends
+        // as RESULT_FAILED.
+        int result = RESULT_FAILED;
+        // A null context or an empty id makes the run do nothing apart from reporting
+        // RESULT_FAILED to the listener.
         if (context != null && !TextUtils.isEmpty(wallpaperId)) {
             String[] proj = {
                     "is_current", "wallpaper_id"
@@ -58,7 +86,8 @@
                 cursor.close();
             }
 
-            // Nothing happens if the source is missing, unavailable, or returns no stream.
+            // Nothing is applied if the source is missing, unavailable, or returns no stream; the
+            // run then reports RESULT_FAILED.
             Theme source = ThemeFactory.createSource(context, wallpaperId, true);
             if (source != null && source.isAvailable()) {
                 InputStream is = source.openStream();
@@ -82,6 +111,7 @@
                             // the error is logged and nothing is set.
                             boolean set = WallpaperApplier.setWallpaperStream(context, in);
                             if (set) {
+                                result = RESULT_APPLIED;
                                 String thumbnailPath = WallpaperFiles.getLocalThumbnailDir() + fileName;
                                 // Holds the saved file path, the thumbnail path, the source path
                                 // and an empty fourth value. The true flag marks this new-record
@@ -102,19 +132,29 @@
                         }
 
                     } else {
-                        // A record that is already current is not applied again, but its stream is
-                        // still closed below.
+                        // A record that is already current is not applied again and is reported as
+                        // RESULT_ALREADY_CURRENT, but its stream is still closed below.
                         if (!isCurrent) {
                             boolean set = WallpaperApplier.setWallpaperStream(context, is);
                             if (set) {
+                                result = RESULT_APPLIED;
                                 WallpaperReceiver.saveRecordFor(receiver, false, wallpaperId, context,
                                         new String[0]);
                             }
+                        } else {
+                            result = RESULT_ALREADY_CURRENT;
                         }
                         IoUtils.closeQuietly(is);
                     }
                 }
             }
         }
+        notifyResult(result);
+    }
+
+    private void notifyResult(int result) {
+        if (listener != null) {
+            listener.onWallpaperResult(wallpaperId, result);
+        }
     }
 }
